The canvas reads its width and height once, in the constructor, right after asking for full-screen mode. On many MIDP devices full-screen mode only takes effect once the canvas is first shown, and some devices can rotate, so the stored size can be wrong for the whole session. When that happens, the toolbar is placed and hit-tested against the wrong bottom edge, and the result page's white background and left/right tap split no longer match the real screen. The shared screen size and the toolbar position should follow the canvas's actual size whenever it changes.

Today the constructor calls setFullScreenMode(true) and then immediately stores getWidth() and getHeight() in the static screenWidth and screenHeight. Nothing ever updates them after that. The canvas is not shown at that point; the hall is. MIDP lets an implementation apply full-screen mode when the canvas becomes visible, and report the new size through sizeChanged, possibly delayed until just before showNotify. This class overrides neither method, so any size the device settles on later is ignored.

Several things depend on the stale values. enter computes GameScreen.toolbarX as half of what is left of screenWidth after the toolbar width, and toolbarY as screenHeight minus the toolbar height. paint fills the result page with a rectangle of screenWidth by screenHeight. pointerPressed splits result-page taps at screenWidth / 2, and it hit-tests the toolbar against toolbarY and toolbarX. Other screens in the program also read MainCanvas.screenWidth and screenHeight directly to place cards, avatars and messages, so a wrong static value spreads to every game.

Take, as an example, a device that reports 240 by 291 before full screen and 240 by 320 afterwards, with a 210 by 30 toolbar. Today toolbarX is 15 and toolbarY is 261, so the toolbar sits 29 pixels above the real bottom edge. The result page's white fill covers only 291 rows and leaves a strip of the game screen showing underneath. With the size kept current, the same device ends up with toolbarX 15 and toolbarY 290, which matches the example in the comment in enter, and the fill covers all 320 rows.

I want the size to be recorded in one place. sizeChanged(w, h) is the standard hook, so I override it. Implementations differ on whether they call it for the full-screen switch, so I also override showNotify to read getWidth() and getHeight() again each time the canvas is shown. Both paths go through a single private updateSize. It returns early when nothing differs. That matters because showNotify also runs every time an alert from showAlert is dismissed. When the size does differ, updateSize stores the new width and height, places the toolbar again and repaints.

The toolbar position is currently two lines inside enter. Rather than copy that arithmetic into updateSize, I move it into a small static placeToolbar and call it from both places. enter keeps its order: the toolbar image and its size are loaded first, then it is placed. The comment above it still holds, because placeToolbar does the same computation: with no toolbar the width and height are 0, so toolbarX is half the screen width and toolbarY is the bottom edge. A size change in the hall, before any table has been entered, is also safe. It simply places a toolbar of whatever width and height GameScreen currently holds, and enter recomputes the position anyway.

I keep the first reading in the constructor. The hall and the first enter still need a reasonable value before the canvas has ever been shown. I add a comment there saying that this is only a first reading, so nobody relies on it being final. I considered reading the size inside enter instead of the constructor. That does not help, because enter would read the size before it calls display.setCurrent(this), so the canvas still has not been shown and the same stale size would come back.

Some screens probably compute part of their layout once in initGame from screenHeight. Those cached values will still follow the size at entry time, and this change does not alter them. Everything this class computes itself, and everything read live from the statics, will follow the new size. Callers see no change in names or signatures. The public screenWidth, screenHeight, hasPointer and font statics stay as they are; only their values become correct later in the session.

A test should enter a table on a 240 by 320 canvas with a 210 by 30 toolbar, and then report a size change to 320 by 240. It should check that screenWidth is 320, screenHeight is 240, toolbarX is 55 and toolbarY is 210. A tap at y 215 inside the toolbar's x range should then reach a toolbar slot, while a tap at y 205 should be treated as FIRE. A second check is that reporting the unchanged size again leaves the values alone and causes no extra repaint.

@@ -45,6 +45,8 @@
         instance = this;
         display = Display.getDisplay(midlet);
         setFullScreenMode(true);
+        // A first reading only: many devices apply full-screen mode when the canvas is first
+        // shown, and sizeChanged or showNotify then brings these values up to date.
         screenWidth = getWidth();
         screenHeight = getHeight();
         hasPointer = hasPointerEvents();
@@ -98,8 +100,7 @@
         GameScreen.toolbarImage = hasPointer ? load("toolbar.png") : null;
         GameScreen.toolbarWidth = hasPointer ? GameScreen.toolbarImage.getWidth() : 0;
         GameScreen.toolbarHeight = hasPointer ? GameScreen.toolbarImage.getHeight() : 0;
-        GameScreen.toolbarX = (screenWidth - GameScreen.toolbarWidth) / 2;
-        GameScreen.toolbarY = screenHeight - GameScreen.toolbarHeight;
+        placeToolbar();
         // initGame runs before screen is assigned, so the timer and paint never see a
         // half-initialised screen.
         next.initGame();
@@ -120,6 +121,15 @@
         }
     }
 
+    /**
+     * Centres the toolbar on the bottom edge for the current screen size. The toolbar size is 0 on
+     * devices without a pointer, which puts toolbarX at half the width and toolbarY at the bottom.
+     */
+    private static final void placeToolbar() {
+        GameScreen.toolbarX = (screenWidth - GameScreen.toolbarWidth) / 2;
+        GameScreen.toolbarY = screenHeight - GameScreen.toolbarHeight;
+    }
+
     public final void run() {
         while (true) {
             try {
@@ -156,6 +166,33 @@
         } else {
             current.paint(g);
         }
+    }
+
+    /**
+     * Called when the canvas size changes, for example when full-screen mode takes effect or the
+     * device rotates.
+     */
+    protected final void sizeChanged(int w, int h) {
+        updateSize(w, h);
+    }
+
+    /**
+     * Reads the size again each time the canvas is shown, for devices that apply full-screen mode
+     * on showing without calling sizeChanged.
+     */
+    protected final void showNotify() {
+        updateSize(getWidth(), getHeight());
+    }
+
+    /** Records a new size, moves the toolbar to the new bottom edge and repaints. */
+    private final void updateSize(int w, int h) {
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        placeToolbar();
+        repaint();
     }
 
     protected final void keyPressed(int keyCode) {
